The change-request dialog on the party details screen accepts anything typed into its new-value boxes and writes it straight into Party_master, then logs it and starts a sync. A latitude of "12,6", an email of "john@" or a phone number with letters in it are saved as though they were correct, and the bad value is passed to the server. The dialog should refuse malformed email, website, phone number and coordinate values. It should point at the offending box and keep the dialog open so the user can correct it. It should also offer a fitting keyboard for those fields.

Every edit on this screen goes through RequestDialog, whatever field it is for. Type 1 handles a single field such as Address, Area, Email_ID, Website or the Extra columns. Type 2 handles a phone caption and number pair, and type 3 handles the lat/long pair. The OK listener reads the new boxes, logs a Change_Request row when the trimmed old value differs from the new one, writes the new text into Party_master under the column named by the label, paints the on-screen view red, dismisses the dialog and starts Sync_Data with "21". Nowhere along that path is the new text looked at for shape.

That matters more for some fields than others. Address, area and the extra fields are free text, so anything goes. The lat/long pair is different. Those strings are later shown as "lat, long" and handed to the map screen as coordinates, which probably parses them as numbers. The phone number is what the call and SMS buttons prefix with "tel:". Email and website are contact data that presumably end up used as such after the sync. A typo in any of these travels to the server unchecked.

Take the lat/long dialog as it stands. Suppose the user edits the new latitude box to "12,6" and presses OK. The code stores "12,6" in Party_master.Lat and logs a Change_Request row, because "12,6" differs from the old value. The view then shows "12,6, 77.7" in red and the sync runs. With the change, the latitude text is trimmed and parsed as a double. "12,6" throws NumberFormatException, so it counts as invalid. The new latitude box gets the error "Latitude must be between -90 and 90" and the focus, and OK returns before anything is written or synced.

Email works the same way. An Email_ID change to "john@" is written and logged today. With the change, the platform's email pattern rejects it and the box shows "Enter a valid email address". An empty email stays allowed, because clearing a field is a legitimate change request and the old behaviour for that case should not break. The website check follows the same rule with the platform's web URL pattern. For the phone pair only the number box is checked, since the caption is free text. An empty number is accepted, because a slot stored as "" or "0" already shows as blank, so its dialog opens with an empty new number and the user may keep it that way.

I check in the OK listener, before the existing line that disables the button. That order is deliberate. The double-tap guard disables OK on the first tap and never turns it back on, so a rejected tap that had already passed that line would leave the dialog stuck with a dead button. By returning early, a rejected tap changes nothing. The button stays enabled, the dialog stays open, no ContentValues are built and Sync_Data does not start. I adjust the comment at the end of the listener so it says the sync follows every accepted OK instead of every OK.

I considered checking the values when the dialog opens, in the onClick cases. That cannot work, because the thing to check is what the user types afterwards. I also considered a text watcher that enables or disables OK live. That would fight with the same button's double-tap disabling and would need three watchers with shared state. A single check on OK, with the error shown on the box itself, is simpler and matches how the dialog already behaves.

The check keys on the label for type 1, comparing Label1 to "Email_ID" and "Website". Adding a separate parameter for the kind of value would change RequestDialog's signature and every call in onClick. The label already carries the column name, which is the meaning the check needs, so reusing it keeps the calls as they are. Types 2 and 3 are fixed in what they hold, so the type number alone tells the check which boxes to look at.

For coordinates I parse with Double.parseDouble inside a try and compare against the limit. I write the condition as value at least minus the limit and at most the limit, rather than rejecting values below or above it. The reason is that Double.parseDouble accepts "NaN", and a NaN fails both "less than" and "greater than" comparisons. A rejection-style test would therefore let it through. The positive form fails for NaN as well as for "Infinity" and anything out of range. An empty box throws on parse and is rejected, which is right here. The dialog only opens when a device location was parsed, so both boxes start filled and an empty one means the user deleted it.

The error display goes through one small routine that sets the error text on the EditText, requests focus and returns false. The checker then reads as a sequence of early returns. Only the first bad box is flagged, which is enough to guide the user. Once it is fixed and OK is pressed again, the next problem, if any, is reported.

The keyboard hints go where each type sets up its boxes. Email and website get text with the email or URI variation. The phone number box in type 2 gets the phone class. Both coordinate boxes in type 3 get a signed decimal number keyboard, since southern latitudes and western longitudes are negative. These calls only change what the soft keyboard offers. Text pasted into the boxes can still be anything, so the OK check remains the real gate. Other fields, including the caption box, keep whatever type the layout gives them.

Two imports come with this, InputType from android.text and Patterns from android.util. Both are platform classes and need no new dependency. The file header describes RequestDialog, so I extend that sentence to say it first rejects malformed values. The rest of what it states about logging and syncing still holds.

Some things deliberately stay as they are. The value written to Party_master is still the untrimmed new text, because the check trims only for its own comparison. The Change_Request logging rule, which compares the trimmed old value with the untrimmed new one, is unchanged. The stored format of every column is the same, and so is the "21" sync. Address, area and the Extra fields accept anything, as before. The lat and longi fields are still refreshed only by the next reload, which is outside this change.

A test should check the coordinate rule at its edges. "90" and "-90" pass for latitude, "90.0001" fails, "180" passes for longitude and "-180.5" fails. "NaN", "Infinity", "" and "12,6" all fail. For email, "" and a plain address pass and "john@" fails. For the phone slot, "" and an ordinary ten-digit number pass and "98765abc" fails. Address values pass whatever they contain. On the dialog, a rejected OK must leave the button enabled, insert no Change_Request row and start no sync. A corrected second tap must then go through exactly as today.

@@ -2,8 +2,9 @@
  * Shows one party's record from the local database, lets the user call or text its phone numbers,
  * opens its stored location on a map, and records field edits. The party id and name come from the
  * first map in the intent's list. onResume reloads the record each time through GetPartyDetails.
- * Edits go through RequestDialog, which updates Party_master, logs a Change_Request row when a
- * value differs, and then starts a sync task. The fields lat and longi link loading, the map
+ * Edits go through RequestDialog, which first rejects malformed email, website, phone and
+ * coordinate values, then updates Party_master, logs a Change_Request row when a value differs,
+ * and then starts a sync task. The fields lat and longi link loading, the map
  * button and the lat/long dialog, while edt_date and myCalendar link each dialog to its date
  * picker.
  */
@@ -19,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -686,6 +689,14 @@
 			edt_old1.setText(value1);
 			edt_old1.setEnabled(false);
 			edt_new1.setText(value1);
+			// Email and website get a matching keyboard; other fields keep the layout's type.
+			if (Label1.equals("Email_ID")) {
+				edt_new1.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			} else if (Label1.equals("Website")) {
+				edt_new1.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_URI);
+			}
 		} else if (type == 2) {
 			// Field 1 holds the caption (value2) and field 2 the number (value1), matching the
 			// heading "Ph_Lable1/Ph_No1" built from Label1 and "/"+Label2.
@@ -702,6 +713,8 @@
 			edt_old2.setEnabled(false);
 			edt_new1.setText(value2);
 			edt_new2.setText(value1);
+			// Only the number box gets a phone keyboard; the caption stays free text.
+			edt_new2.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (type == 3) {
 			// The old boxes use the stored lat and longi strings, and the new boxes the device
 			// coordinates. For example, stored "12.5","77.6" with device 12.6, 77.7 shows old
@@ -719,6 +732,13 @@
 			edt_old2.setEnabled(false);
 			edt_new1.setText(value1);
 			edt_new2.setText(value2);
+			// Signed decimals, since southern latitudes and western longitudes are negative.
+			edt_new1.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			edt_new2.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}
 
 		final Button dialog_btnOk;
@@ -760,6 +780,11 @@
 		dialog_btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Invalid new values leave the dialog open with OK still enabled; nothing is
+				// written, logged or synced.
+				if (!isChangeValid(type, Label1, edt_new1, edt_new2)) {
+					return;
+				}
 				// Disabled on the first tap so quick repeat taps cannot run the inserts and
 				// updates twice before the dialog closes.
 				dialog_btnOk.setEnabled(false);
@@ -897,8 +922,8 @@
 							+ edt_new2.getText().toString());
 					tv1.setTextColor(getResources().getColor(R.color.red));
 				}
-				// Sync_Data with "21" starts after every OK, even when no Change_Request row was
-				// inserted.
+				// Sync_Data with "21" starts after every accepted OK, even when no Change_Request
+				// row was inserted.
 				dialog.dismiss();
 				new Sync_Data(Party_Dtails.this, "21", null).execute();
 			}
@@ -910,6 +935,58 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks the new values of a change-request dialog before anything is written. Email and
+	 * website may be empty but otherwise must look like an address or a link, a phone number may
+	 * be empty or must look like a phone number, and both coordinates must be numbers inside the
+	 * latitude and longitude ranges. The first bad box gets an error and the focus.
+	 */
+	private boolean isChangeValid(final int type, final String Label1,
+			EditText edt_new1, EditText edt_new2) {
+		String new1 = edt_new1.getText().toString().trim();
+		String new2 = edt_new2.getText().toString().trim();
+		if (type == 1) {
+			if (Label1.equals("Email_ID") && !new1.equals("")
+					&& !Patterns.EMAIL_ADDRESS.matcher(new1).matches()) {
+				return showFieldError(edt_new1, "Enter a valid email address");
+			}
+			if (Label1.equals("Website") && !new1.equals("")
+					&& !Patterns.WEB_URL.matcher(new1).matches()) {
+				return showFieldError(edt_new1, "Enter a valid website");
+			}
+		} else if (type == 2) {
+			if (!new2.equals("") && !Patterns.PHONE.matcher(new2).matches()) {
+				return showFieldError(edt_new2, "Enter a valid phone number");
+			}
+		} else if (type == 3) {
+			if (!isCoordinate(new1, 90)) {
+				return showFieldError(edt_new1,
+						"Latitude must be between -90 and 90");
+			}
+			if (!isCoordinate(new2, 180)) {
+				return showFieldError(edt_new2,
+						"Longitude must be between -180 and 180");
+			}
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean isCoordinate(String value, double limit) {
+		try {
+			double number = Double.parseDouble(value);
+			// Written as a range test so that NaN fails as well as out-of-range values.
+			return number >= -limit && number <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
